The CPU monitor reads a line for every core from /proc/stat, but it only ever uses the aggregate line. The per-core figures are thrown away. Callers can see overall and app usage, but they cannot tell whether one core is saturated while the others sit idle. That pattern matters for real-time media threads.

The monitor should also report the usage of each core, in percent, for the same sampling window. Each value should be matched to the core's real number, even when some cores are offline. Existing totals, frequency reporting and logging should behave exactly as they do now.

Today `readTotalCpuTimes` walks every line of /proc/stat that starts with "cpu". For each one it appends the idle ticks to `idleTimes` and the sum of seven tick fields to `totalTimes`. The delayed task in `computeUsage` clones both lists, clears them, reads again and then uses only `get(0)`, the aggregate line. The field comment says so outright: "only index 0, the aggregate line, is used in the maths". Everything needed for per-core usage is already read twice per sample and then discarded.

The obvious shortcut is to treat list index i as core i-1. That is wrong on Android. Cores that are hotplugged offline simply have no line in /proc/stat, so after "cpu" and "cpu0" the next line may be "cpu3". The position in the list says nothing about which core it is. It can also shift between the two snapshots if a core goes on- or offline inside the window. So I record the core number of each line alongside the ticks.

I add a third parallel list, `coreIds`, holding the number parsed from the first token ("cpu3" gives 3), or -1 for the plain "cpu" aggregate line. A name that does not parse also gets -1. I append to it after `totalTimes.add`, so all three lists grow together on every fully parsed line.

`computeUsage` clears it together with the other two lists. The delayed task clones it into `lastCoreIds` before clearing, exactly as it does for the tick lists. The existing comment about cloning before clearing stays accurate.

The per-core maths goes into a small helper, `computeCoreUsages`, called right after `totalUsagePercent` is computed. Placing it there means it only runs on the branch where both reads produced data and `get(0)` did not throw. An empty second read keeps throwing into the existing catch, and every stored value, per-core included, stays as it was. The result array is sized by `DeviceUtils.getCpuCoreCount()`, which the frequency code already relies on being positive. Ids outside that range are skipped.

For each numbered line in the second snapshot, the helper finds the line with the same id in the first snapshot via `indexOf`. It then applies the same formula as the total: 100 times (total delta minus idle delta) over total delta.

Several edge cases need a rule. A core absent from the second read is offline and reads 0, because the fresh array starts zeroed. A core that is present now but was missing from the first read has just come online, and it keeps its previous value. A core whose total delta is zero or negative also keeps its previous value. Per-core usage accepts 0 to 100 inclusive, since a single core can genuinely be fully busy. The aggregate check, by contrast, rejects 100, and I leave that check untouched.

Here is an example. Suppose "cpu2" goes from idle 1000 and total 1004 to idle 1001 and total 1006. The total delta is 2 and the idle delta is 1, which gives 100*(2-1)/2 = 50. Under the present code those numbers are read and ignored, and no caller can learn that cpu2 was half busy.

Now suppose cpu1 is offline for the second read. Its slot becomes 0. If it had no ticks in the window instead, its slot would keep whatever the previous sample stored. With a delay of 15 the deltas per core are tiny, so the values are coarse. That is still the same granularity the aggregate already lives with.

I expose the result through `getCoreCpuUsages()`, synchronized like the other getters, returning a clone so callers cannot mutate the stored array. The stored array is replaced by reference rather than written in place, which fits the existing unsynchronized writes on the handler thread. Before the first successful sample, and always on the `isAtLeastO()` path where `computeUsage` returns early, the array is empty. The getter contract says so.

`StatisticsMonitor` only uses the three existing getters and `sample()`. Those signatures, their values, the range check and the 30-tick log line all stay the same. The stats line format also stays, so nothing that parses logs shifts.

Two comments become false and need mending. The class header says results are accepted only when both fall between 0 and 99 and that getters return 0 before any sample. The field comment says only index 0 is used. A test should feed two snapshots containing "cpu", "cpu0" and "cpu2", but no "cpu1", into the helper. It should check that slot 1 is 0, that slot 2 matches the formula, and that a zero delta keeps the prior value.

@@ -4,7 +4,9 @@
  * process's /proc/<pid>/stat. A delayed task then reads them again and turns the differences
  * between the two snapshots into percentages. Results replace the stored values only when both
  * fall between 0 and 99. The getters return whatever the last accepted sample left, or 0 before
- * any. A stats line is logged when the shared tick counter is a multiple of 30.
+ * any. The same two snapshots also give the usage of each core, matched by the core number in
+ * each cpu line; that array is empty before the first usable sample. A stats line is logged when
+ * the shared tick counter is a multiple of 30.
  */
 package com.netease.nrtc.monitor;
 
@@ -43,6 +45,8 @@
     private int totalCpuUsage = 0;
     // app cpu占用率
     private int appCpuUsage = 0;
+    // Usage of each core in percent, indexed by core number; offline cores read 0.
+    private int[] coreCpuUsages = new int[0];
 
     /**
      * Last positive reading of scaling_cur_freq in kHz, logged divided by 1e6 as GHz, so 1800000
@@ -52,13 +56,16 @@
     private Random random = new Random();
     private final Handler handler;
     /**
-     * Idle and total ticks for each /proc/stat line starting with cpu; only index 0, the aggregate
-     * line, is used in the maths.
+     * Idle and total ticks for each /proc/stat line starting with cpu, with the core number of
+     * each line in coreIds (-1 for the aggregate line). Index 0, the aggregate line, gives the
+     * total usage; the numbered lines give the per-core usage.
      */
     private ArrayList<Long> idleTimes;
     private ArrayList<Long> totalTimes;
     private ArrayList<Long> lastIdleTimes;
     private ArrayList<Long> lastTotalTimes;
+    private ArrayList<Integer> coreIds;
+    private ArrayList<Integer> lastCoreIds;
     private StringBuilder statBuffer;
     private String appStatPath;
 
@@ -68,6 +75,8 @@
         totalTimes = new ArrayList<>();
         lastIdleTimes = new ArrayList<>();
         lastTotalTimes = new ArrayList<>();
+        coreIds = new ArrayList<>();
+        lastCoreIds = new ArrayList<>();
         statBuffer = new StringBuilder();
         appStatPath = "/proc/" + android.os.Process.myPid() + "/stat";
     }
@@ -97,6 +106,12 @@
 
     public synchronized long getCpuFreq() {
         return cpuFreq;
+    }
+
+    // Get the usage of each core in percent for the last sampling interval, indexed by core
+    // number. Offline cores read 0, and the array is empty before the first usable sample.
+    public synchronized int[] getCoreCpuUsages() {
+        return coreCpuUsages.clone();
     }
 
     // Read the application CPU time, then the total CPU times.
@@ -147,6 +162,17 @@
                         + Long.parseLong(tokens[4]) + Long.parseLong(tokens[6]) + Long.parseLong(tokens[5])
                         + Long.parseLong(tokens[7]);
                 totalTimes.add(usage);
+                // "cpu" is the aggregate line; "cpuN" belongs to core N. Offline cores have no
+                // line, so the position in the list is not the core number.
+                int coreId = -1;
+                if (tokens[0].length() > 3) {
+                    try {
+                        coreId = Integer.parseInt(tokens[0].substring(3));
+                    } catch (NumberFormatException e) {
+                        coreId = -1;
+                    }
+                }
+                coreIds.add(coreId);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -169,6 +195,7 @@
         // aggregate line.
         idleTimes.clear();
         totalTimes.clear();
+        coreIds.clear();
         readAppCpuTime();
         // The second read runs after a delay of 15 on the same handler, so the two snapshots
         // bracket that short window.
@@ -181,8 +208,10 @@
                         lastTotalTimes = (ArrayList<Long>) totalTimes.clone();
                         lastAppCpuTime = appCpuTime;
                         lastIdleTimes = (ArrayList<Long>) idleTimes.clone();
+                        lastCoreIds = (ArrayList<Integer>) coreIds.clone();
                         totalTimes.clear();
                         idleTimes.clear();
+                        coreIds.clear();
                         readAppCpuTime();
                         // Example: an app delta of 30 ticks over a total delta of 400 gives 7 (7.5
                         // truncated). With an idle delta of 300, total usage is 100*(400-300)/400
@@ -191,6 +220,7 @@
                         appUsagePercent = (int) (100f * ((float) (appCpuTime - lastAppCpuTime)) / (float) (totalTimes.get(0) - lastTotalTimes.get(0)));
                         totalUsagePercent = (int) (100f * ((float) ((totalTimes.get(0) - lastTotalTimes.get(0)) -
                                 (idleTimes.get(0) - lastIdleTimes.get(0)))) / (float) (totalTimes.get(0) - lastTotalTimes.get(0)));
+                        computeCoreUsages();
                     } else {
                         appUsagePercent = 0;
                         totalUsagePercent = 0;
@@ -209,6 +239,37 @@
         }, 15);
     }
 
+    // Derive the usage of each core from the numbered cpu lines of the two snapshots. A core is
+    // compared only with the line of the same number. A core missing from the second read is
+    // offline and reads 0; a core that just came online, had no ticks in the window or gives a
+    // result outside 0 to 100 keeps its previous value.
+    private void computeCoreUsages() {
+        final int[] usages = new int[DeviceUtils.getCpuCoreCount()];
+        for (int i = 0; i < coreIds.size(); i++) {
+            final int coreId = coreIds.get(i);
+            if (coreId < 0 || coreId >= usages.length) {
+                continue;
+            }
+            if (coreId < coreCpuUsages.length) {
+                usages[coreId] = coreCpuUsages[coreId];
+            }
+            final int last = lastCoreIds.indexOf(coreId);
+            if (last < 0) {
+                continue;
+            }
+            final long totalDelta = totalTimes.get(i) - lastTotalTimes.get(last);
+            final long idleDelta = idleTimes.get(i) - lastIdleTimes.get(last);
+            if (totalDelta <= 0) {
+                continue;
+            }
+            final int percent = (int) (100f * ((float) (totalDelta - idleDelta)) / (float) totalDelta);
+            if (percent >= 0 && percent <= 100) {
+                usages[coreId] = percent;
+            }
+        }
+        coreCpuUsages = usages;
+    }
+
     private void updateCpuFreq() {
         // nextInt picks a core index from 0 to count-1, and a non-positive read keeps the previous
         // frequency.
